ShowInspectionDetails can only say whether two commands are identical. When a later command concerns the same inspection and just its status has moved, it looks exactly as different as a command for another inspection, so code that already has the details open cannot tell a light refresh from a full reopening. Let a command report how it differs from an earlier one: not at all, in status only, in the surrounding property, agreement or tenant data, or as another inspection. An absent earlier command, or differing commands without an inspection id, should count as another inspection. Equality results must stay as they are.

The command carries six strings, and the only comparison it offers is equals. That method casts the other object, walks through the fields one at a time with Intrinsics.areEqual and returns false at the first mismatch. The answer is a single yes or no, and which field caused the no is lost. For a command that tells the interface which inspection to show, that loses something useful, because the six fields do not all play the same part.

The inspectionId says which inspection is meant. The inspectionStatus is something that naturally moves while the inspection remains the same one. The remaining four, propertyId, tenantAgreementId, managementAgreementId and isSelectedTenant, describe the setting in which it is shown. A receiver that holds the last command it handled probably wants to react differently to each group, and today it would have to compare public fields by hand and repeat the class's knowledge of what belongs together.

Take an earlier command with the values I1, P1, T1, M1, SCHEDULED and true. A second one differs only in carrying COMPLETED as its status, and a third has I2 as its inspection id. Under the present lines, equals returns false for the second because the status comparison fails, and false for the third because the first comparison fails. The receiver gets the same answer both times. With the new method, the second command reports STATUS_ONLY against the earlier one, the third reports OTHER_INSPECTION, and an exact repeat reports NONE.

I want a graded answer with four outcomes, so a nested enum called Change fits better than a pair of booleans. Two separate queries, one for the inspection and one for the status, would let a caller combine them in an order that makes no sense, such as treating an unchanged status on a different inspection as a refresh. One method, changeSince, settles the precedence in one place: another inspection outranks everything, a changed setting outranks a changed status, and STATUS_ONLY really means that nothing else moved. If both the status and the property differ, the result is CONTEXT, since refreshing the status alone would leave stale surroundings on screen.

A returned set of changed field names would be more detailed, but every receiver would then have to regroup the names itself, which is the very knowledge I want the command to own. I also considered putting this into whatever handles the command. PropertyInspectionsHandler branches on the type, and ViewClickDispatcher constructs the command and posts it, so the classification would sit apart from the fields it depends on. Keeping it with the data means that anyone adding a field meets the grouping at once. Whether the handler should act on the answer straight away is a separate decision, and how it opens the details still has to be checked before it does.

Null values need care. The class is described as holding nullable strings, and Intrinsics.areEqual treats two nulls as equal. For the four setting fields that is right: no tenant agreement on either side is no difference. For the inspection id it is not enough. Two commands that both lack an id and carry different statuses give no evidence of being about one inspection, so calling that a mere status change would be a guess. In that case I return OTHER_INSPECTION, which leads the receiver to the cautious path.

There is one exception to that rule, and it decides the order of the checks. Two commands with null ids whose other five fields also match are equal under the present code, and that must not change. So changeSince tests for a complete match before it looks at whether the id is null, and returns NONE there. For example, two commands made of null, P1, T1, M1, SCHEDULED and true yield NONE, while changing one status to COMPLETED yields OTHER_INSPECTION. A null previous command means nothing has been handled yet, and it also yields OTHER_INSPECTION, so a receiver can pass its initially empty field without a check of its own.

Having this method beside the old chain in equals would leave two lists of the same fields that can drift apart. I therefore let equals keep its type check and then ask whether changeSince returns NONE. That outcome requires the id, the four setting fields and the status all to match under the same null-safe comparison, which is precisely the condition the chain expresses. Equality therefore gives the same results as before, for null fields as well.

What does shift is the sequence of comparisons: the status is now looked at after isSelectedTenant rather than before it. These are plain string comparisons without side effects, so no caller can observe that. The comments do mention the sequence, though. The class comment says equality goes in constructor order, and the constructor's Javadoc says equals uses that order too. Both would become false, so both need rewording; the constructor's parameter order itself stays, and so does the statement about toString.

Compatibility is simple. The public fields and the constructor keep their names and types, so constructing the command with six strings and testing for its type both work as they do now. The comparison of the four setting fields goes into a private helper, because it is an internal grouping and the enum already gives callers the useful result.

A test should pin each outcome from one base command: an identical copy, a changed status, each of the four setting fields changed in turn, a status and property changed together, a different id, and a null previous. It should add the two null-id cases, and assert for every pair that equals is true exactly when the result is NONE. That last assertion guards the shared definition if a seventh field ever arrives.

@@ -1,7 +1,8 @@
 /*
  * Dialog command bundling six nullable strings: inspection id, property id, tenant and management
- * agreement ids, inspection status and isSelectedTenant. Equality compares all six in constructor
- * order with the null-safe Intrinsics.areEqual and stops at the first mismatch. hashCode starts
+ * agreement ids, inspection status and isSelectedTenant. changeSince grades how a command differs
+ * from an earlier one, comparing fields with the null-safe Intrinsics.areEqual, and two commands
+ * are equal when it finds no difference in any of the six. hashCode starts
  * from inspectionId's hash times 31 and threads it through nested b_2.c calls with the next four
  * fields, then adds isSelectedTenant's hash or 0. toString lists the fields in the same order.
  */
@@ -11,6 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowInspectionDetails extends DialogCommand {
+    /**
+     * What separates a command from an earlier one, from nothing at all up to another inspection.
+     */
+    public enum Change {
+        /** Every field matches, so the two commands are equal. */
+        NONE,
+        /** The same inspection in the same context; only its status differs. */
+        STATUS_ONLY,
+        /** The same inspection, but its property, an agreement or isSelectedTenant differs. */
+        CONTEXT,
+        /** Another inspection, or a differing command that has no id to match by. */
+        OTHER_INSPECTION
+    }
+
     public final String inspectionId;
     public final String inspectionStatus;
     /**
@@ -25,7 +40,7 @@
     /**
      * The parameter order differs from the field declaration order. Callers must pass
      * inspectionId, propertyId, tenantAgreementId, managementAgreementId, inspectionStatus and
-     * isSelectedTenant, which is the same order equals and toString use.
+     * isSelectedTenant, which is the same order toString uses.
      */
     public ShowInspectionDetails(String inspectionId, String propertyId, String tenantAgreementId, String managementAgreementId, String inspectionStatus, String isSelectedTenant) {
         this.inspectionId = inspectionId;
@@ -36,6 +51,25 @@
         this.isSelectedTenant = isSelectedTenant;
     }
 
+    /**
+     * Tells how this command differs from the one handled before it. A null previous, meaning
+     * that nothing has been handled yet, counts as another inspection.
+     */
+    public final Change changeSince(ShowInspectionDetails previous) {
+        if (previous == null || !Intrinsics.areEqual(this.inspectionId, previous.inspectionId)) {
+            return Change.OTHER_INSPECTION;
+        }
+        boolean sameContext = hasSameContext(previous);
+        if (sameContext && Intrinsics.areEqual(this.inspectionStatus, previous.inspectionStatus)) {
+            return Change.NONE;
+        }
+        // Two null ids do not show that differing commands mean the same inspection.
+        if (this.inspectionId == null) {
+            return Change.OTHER_INSPECTION;
+        }
+        return sameContext ? Change.STATUS_ONLY : Change.CONTEXT;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,26 +78,7 @@
         if (!(obj instanceof ShowInspectionDetails)) {
             return false;
         }
-        ShowInspectionDetails showInspectionDetails = (ShowInspectionDetails) obj;
-        if (!Intrinsics.areEqual(this.inspectionId, showInspectionDetails.inspectionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.propertyId, showInspectionDetails.propertyId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tenantAgreementId, showInspectionDetails.tenantAgreementId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.managementAgreementId, showInspectionDetails.managementAgreementId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.inspectionStatus, showInspectionDetails.inspectionStatus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isSelectedTenant, showInspectionDetails.isSelectedTenant)) {
-            return false;
-        }
-        return true;
+        return changeSince((ShowInspectionDetails) obj) == Change.NONE;
     }
 
     @Override
@@ -99,4 +114,12 @@
         sb.append(", isSelectedTenant=");
         return b_2.m(sb, this.isSelectedTenant, ")");
     }
+
+    // The context is every field except the inspection's own id and status.
+    private boolean hasSameContext(ShowInspectionDetails other) {
+        return Intrinsics.areEqual(this.propertyId, other.propertyId)
+                && Intrinsics.areEqual(this.tenantAgreementId, other.tenantAgreementId)
+                && Intrinsics.areEqual(this.managementAgreementId, other.managementAgreementId)
+                && Intrinsics.areEqual(this.isSelectedTenant, other.isSelectedTenant);
+    }
 }
